The search screen's basket does not hold one entry per product. Changing the count of a product that is already in the basket adds a second entry instead of replacing the first. Setting the count to zero does not take the product out. When the user confirms, every stale entry is sent to the cart, so quantities are duplicated. After a new search, the list can also show an older count. The basket should keep exactly one entry per product variant, holding the latest count, and a count of zero should remove it.

The presenter keeps two lists. mItems holds the current search results, and mBasket holds copies of the products the user has chosen. The copies are built with new UIProduct(UUID.randomUUID().toString(), item). The first argument is a fresh random string, and it is probably the value that getId() later returns for that copy. So a basket entry never carries the id of the result row it came from.

addProduct looks up the existing basket entry with i.getId().equals(item.getId()). The item passed in comes from the add-to-basket dialog for a result row, so its id is the row's id, while every basket entry has its own random UUID. The lookup therefore probably never matches. myProduct stays null, and the "replace, not sum" branch and the "zero only removes" branch are unreachable in practice. The comment above them describes behaviour the code does not deliver.

Here is a concrete case. A result row has id "r1" and variantId "v1". The user adds two units. The row's count becomes 2, the basket lookup finds nothing, and a copy with id U1 and count 2 is added. The user reopens the dialog and changes the count to 3. The row becomes 3, but the lookup compares U1 with "r1", fails, and appends a second copy U2 with count 3. If the user then sets the count to 0, the row shows 0, yet both copies stay in the basket because there is nothing to remove. commit walks the basket and sends every positive-count entry, so the cart receives two lines for "v1", with 2 and 3 units, although the user's last choice was none.

searchProduct makes it worse. When it copies basket counts back onto fresh results, it matches by variantId and breaks at the first hit. With duplicates present, the first hit is the oldest entry. In the example, a new search shows "v1" with count 2, even though the user last chose 3 or 0. So the same stale state shows up both on screen and in the cart.

The rest of the file already treats the variant as the identity of a product across the two lists. searchProduct restores counts by variantId, marks favourites by variantId, and addToFavorite and removeFromFavorite update the basket by variantId. Only addProduct uses getId, and getId cannot work against copies that were given random ids on purpose. The fix is to look basket entries up by variantId, so the basket holds at most one entry per variant.

I could instead store the copy under the item's own id rather than a random UUID. That would make getId matching work inside the basket. But the random id is a deliberate choice, probably so that entries handed to the cart are distinct objects with their own identity. commit even makes yet another copy with another UUID. Changing which id a basket entry carries also changes nothing about the fact that a new search can return rows whose ids differ from earlier ones, while the variant stays the same. Keying by variantId fits both lists and leaves the id scheme alone.

The same lookup is needed in addProduct and in searchProduct's count restoration, so I add one small private static helper. It returns the position of the first entry in a list whose variantId equals the given item's, or -1. Returning a position rather than the object lets addProduct replace or remove an entry in place. With that, searchProduct's basket loop reads the count from the entry at the found position. Since the basket now holds one entry per variant, "first match" is also the only match. The favourites loop and the favourite add and remove methods already match by variantId, and they do not need to change.

In addProduct, the replace case now uses mBasket.set(index, copy) instead of remove followed by add. The entry keeps its position, so commit sends products to the cart in the order they were first chosen, not with the most recently edited one moved to the end. When the new count is zero or less and an entry exists, mBasket.remove(index) drops it. Because index is an int, this calls the positional remove, not remove(Object). When no entry exists, the copy is appended only for a positive count, exactly as before.

The update of the result rows changes too. Today addProduct sets the count on the first row with the same id. I make it set the count on every row with the same variantId, which is the rule searchProduct already applies when it restores counts. Otherwise a row could show one count now and a different one after the next search. In the usual case of one row per variant, this gives the same result as the id match, because the row passed in is that row.

With the new code, the example runs as follows. Adding 2 gives a basket of one entry, "v1" with count 2. Changing to 3 finds index 0 and replaces the entry, so the basket holds one "v1" entry with count 3, and commit sends one line with 3 units. Setting the count to 0 afterwards finds index 0 and removes it, so the basket is empty and commit sends nothing but still calls exitView. A new search after the change to 3 shows "v1" with count 3.

A zero count for a product that was never added still does nothing to the basket and sets the row's count to 0. A negative count is treated like zero, as the existing condition addedToBasket > 0 already implies. The helper relies on variantId being non-null on list entries, which the existing equals calls on b.variantId and i.variantId already assume.

Four comments have to follow the code. The file header gets a line saying the basket keeps at most one entry per variantId. The mBasket field gets a note explaining why entries are found by variantId rather than id. The comment in addProduct no longer claims an id match, and it now states the in-place replacement. The comment in commit is updated to say each product reaches the cart once. The public methods keep their names and signatures, and the activity calls addProduct, searchProduct and commit as before.

A test should add the same variant twice with counts 2 and 3 and then commit. It should verify that the repository's addProduct is called exactly once, with count 3. A second test should add a count and then set it to 0, and confirm that commit makes no repository call but still calls exitView. A third test should add a product, run a search that returns a fresh row for the same variantId with a different id, and check that the row shows the latest count. A fourth should add two variants, edit the first, commit, and check the order of the two calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's state in two lists: mItems, the current results shown by the view, and
- * mBasket, copies of the products chosen during this session. searchProduct refills mItems from
+ * mBasket, copies of the products chosen during this session, at most one per variantId.
+ * searchProduct refills mItems from
  * the repository, then copies basket counts and favourite flags onto the results by variantId.
  * addProduct records a choice in the basket. commit pushes each basket entry with a positive count
  * into the cart and then asks the view to exit. Favourite changes are applied to both lists and
@@ -31,6 +32,10 @@
      * refilled, never replaced.
      */
     private List<UIProduct> mItems;
+    /**
+     * Holds at most one copy per variantId. Each copy carries its own random UUID, so entries are
+     * looked up by variantId, never by id.
+     */
     private List<UIProduct> mBasket;
 
     private UIShopCurrencyDetail mDefaultCurrency;
@@ -84,11 +89,9 @@
             // Counts already chosen are put back onto fresh results, matched by variantId, so a
             // product added earlier keeps its count after the user searches again.
             for (UIProduct i : mItems) {
-                for (UIProduct b : mBasket) {
-                    if (b.variantId.equals(i.variantId)) {
-                        i.addedToBasket = b.addedToBasket;
-                        break;
-                    }
+                int index = indexOfVariant(mBasket, i);
+                if (index >= 0) {
+                    i.addedToBasket = mBasket.get(index).addedToBasket;
                 }
             }
             // Favourite flags are only set to true here. A result not found in the favourites
@@ -107,32 +110,25 @@
     }
 
     public void addProduct(UIProduct item) {
-        // The matching result row, found by id, takes the new count so the list shows it the next
-        // time it is drawn.
+        // Every result row of the same variant takes the new count, the same rule searchProduct
+        // uses when it restores counts, so the list shows it the next time it is drawn.
         for (UIProduct i : mItems) {
-            if (i.getId().equals(item.getId())) {
+            if (i.variantId.equals(item.variantId)) {
                 i.addedToBasket = item.addedToBasket;
-                break;
-            }
-        }
-        UIProduct myProduct = null;
-        for (UIProduct i : mBasket) {
-            if (i.getId().equals(item.getId())) {
-                myProduct = i;
-                break;
-            }
-        }
-        // The basket stores a copy under a new random UUID. An existing entry with the same id is
-        // replaced, not summed. A count of zero or less only removes an existing entry.
-        if (myProduct == null) {
+            }
+        }
+        // The basket stores a copy under a new random UUID, so an existing entry can only be found
+        // by variantId. It is replaced in its place, not summed, and keeps its position for commit.
+        // A count of zero or less only removes an existing entry.
+        int index = indexOfVariant(mBasket, item);
+        if (index < 0) {
             if (item.addedToBasket > 0) {
                 mBasket.add(new UIProduct(UUID.randomUUID().toString(), item));
             }
+        } else if (item.addedToBasket > 0) {
+            mBasket.set(index, new UIProduct(UUID.randomUUID().toString(), item));
         } else {
-            mBasket.remove(myProduct);
-            if (item.addedToBasket > 0) {
-                mBasket.add(new UIProduct(UUID.randomUUID().toString(), item));
-            }
+            mBasket.remove(index);
         }
     }
 
@@ -145,8 +141,9 @@
     }
 
     public void commit() {
-        // Each positive-count entry is sent as a further copy with its own new UUID. exitView is
-        // called even when the basket is empty.
+        // Each positive-count entry is sent as a further copy with its own new UUID. The basket
+        // holds one entry per variant, so each product reaches the cart once. exitView is called
+        // even when the basket is empty.
         for (UIProduct i : mBasket) {
             if (i.addedToBasket > 0) {
                 mSearchRepo.addProduct(new UIProduct(UUID.randomUUID().toString(), i));
@@ -196,6 +193,18 @@
         mViewContract.showResult(mItems);
     }
 
+    /**
+     * Returns the position of the first entry in list with the same variantId as item, or -1.
+     */
+    private static int indexOfVariant(List<UIProduct> list, UIProduct item) {
+        for (int n = 0; n < list.size(); n++) {
+            if (list.get(n).variantId.equals(item.variantId)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public UIShopCurrencyDetail getDefaultCurrency() {
         // The currency is cached after the first non-null answer. A null result is requested again
         // on the next call.
